The TFM echo-dynamic accessor always exposes the whole FTP zone: the distance range covers the full zone width and every grid column is listed. Someone who wants the curve of one indication has to take the echoes at the edges of the zone with it.

Let whoever creates the accessor give an optional distance window, in the same coordinates as the distances. The range and the listed columns should then keep to the part of the zone inside it, bounds included. A reversed or NaN window should be refused. Without a window, results stay as they are.

Today the accessor has one notion of extent, the zone itself. getMinDistance and getMaxDistance return the X offset minus and plus half the zone width, and getColumnIds returns an IntAdaptedList as long as the grid is wide, mapping each position to itself. The constructor takes the zone, the data accessor and the salvo index, so nothing lets a caller say that only part of the zone matters. Any consumer that walks the column ids gets the edges of the zone along with the indication it cares about.

The window belongs here because this class owns both the distance range and the list of columns, and the two must agree. If a consumer filtered columns itself, getMinDistance and getMaxDistance would still announce the full zone, and an axis built on them would probably show empty margins. I therefore take the window at construction, next to the salvo index, and apply it to both. I keep it absolute, in the coordinates that getDistance returns, rather than relative to the X offset, so a caller can pass values read straight off the curve.

EchoDistanceAccessorFactory already builds this class with new EchoDistanceTfmAccessor, so the three-argument constructor has to stay. It now delegates to the wider one with negative and positive infinity as bounds. That spares me a separate flag for "no window": an infinite bound clamps to the edge of the zone, and no ordinary distance lies beyond it, so the same code serves both cases.

For the range I clamp each bound into the zone instead of merely taking the larger minimum and the smaller maximum. The difference shows when the window misses the zone. With an offset of 0 and a width of 10 the zone runs from -5 to 5; a window from 20 to 30 under the simpler rule would give a minimum of 20 and a maximum of 5, which is inverted. With clamping both ends land on 5, so the range is empty but still ordered. The zone's offset and width are still read on every call, as they are now, so the window follows any later change to the zone.

For the columns I could invert the distance formula and round to an index, but that would put the same geometry in a second place and leave the boundary columns at the mercy of rounding. Asking getDistance for each candidate, from the left until one reaches the lower bound and from the right until one falls within the upper bound, uses exactly the float values that callers receive. A column whose reported distance equals a bound is therefore kept. The cost is linear in the number of columns skipped, and without a window each scan normally stops at its first check.

Take an offset of 0, a width of 10 and a grid of 11 columns, which the header comment describes as spread across the zone width, so one column per unit from -5 to 5. Today the range is -5 to 5 and the ids are 0 to 10, whatever the caller wants. With a window from -2 to 3, the range becomes -2 to 3 and the ids become 3 to 8, six of them. With a window from -2 to 20, the range is -2 to 5 and the ids are 3 to 10.

The ids must remain grid column indices rather than restart at 0, because they are what the other methods take as columnId. The list maps position i to the first kept column plus i, so the first id may be above 0. A consumer that treats the id as a position in the list would be wrong under a window; that still has to be checked before a caller starts passing one.

Some edges need care. A window that falls between two neighbouring columns leaves last one below first, so the size is 0 and the list is simply empty. A grid of width 0 gives the same result through the same arithmetic. If getDistance returns NaN, as it probably does for a single-column grid, both comparisons are false and the column stays, just as it is listed today. A reversed window has no sensible meaning, so the constructor throws IllegalArgumentException; the check is phrased as a negated "less than or equal" so that a NaN bound fails it too.

A test should pin the unwindowed case first: same range and same ids through the three-argument constructor. Then it should cover the -2 to 3 example with both boundary columns present, a window reaching past one edge, a window wholly outside the zone, a window between two columns, and the refusal of reversed and NaN bounds. Equal bounds should be accepted, and placed exactly on a column they should yield that one column.

@@ -2,7 +2,8 @@
  * Exposes the echo-dynamic curve of the FTP zone for one salvo as columns. Distance spreads the
  * column indices across the zone width around its X offset, and amplitude is read from the grid.
  * Depth turns the grid's stored row index into a position whose reference depends on the zone
- * origin.
+ * origin. An optional distance window narrows the distance range and the listed columns to a part
+ * of the zone.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.distance.acq;
 
@@ -17,11 +18,33 @@
     private final FTP ftp;
     private final FtpDataAccessor ftpDataAccessor;
     private final int salveIndex;
+    private final float windowMin;
+    private final float windowMax;
 
     public EchoDistanceTfmAccessor(FTP ftp, FtpDataAccessor ftpDataAccessor, int salveIndex) {
+        // Infinite bounds leave the whole zone in the window.
+        this(ftp, ftpDataAccessor, salveIndex, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * The window bounds are inclusive and use the same coordinates as getDistance.
+     */
+    public EchoDistanceTfmAccessor(
+            FTP ftp,
+            FtpDataAccessor ftpDataAccessor,
+            int salveIndex,
+            float windowMin,
+            float windowMax
+    ) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(windowMin <= windowMax)) {
+            throw new IllegalArgumentException("Invalid distance window: " + windowMin + " to " + windowMax);
+        }
         this.ftp = ftp;
         this.ftpDataAccessor = ftpDataAccessor;
         this.salveIndex = salveIndex;
+        this.windowMin = windowMin;
+        this.windowMax = windowMax;
     }
 
     private FTPData getGrid() {
@@ -30,18 +53,35 @@
 
     @Override
     public float getMinDistance() {
-        // The range is centred on the X offset: an offset of 0 and a width of 10 give -5 to 5.
-        return (float) (ftp.getOffsetX() - ftp.getLargeur() / 2.0);
+        return clampToZone(windowMin);
     }
 
     @Override
     public float getMaxDistance() {
-        return (float) (ftp.getOffsetX() + ftp.getLargeur() / 2.0);
+        return clampToZone(windowMax);
+    }
+
+    private float clampToZone(float distance) {
+        // The zone is centred on the X offset: an offset of 0 and a width of 10 give -5 to 5.
+        float zoneMin = (float) (ftp.getOffsetX() - ftp.getLargeur() / 2.0);
+        float zoneMax = (float) (ftp.getOffsetX() + ftp.getLargeur() / 2.0);
+        return Math.max(zoneMin, Math.min(zoneMax, distance));
     }
 
     @Override
     public IntList getColumnIds() {
-        return new IntAdaptedList(getGrid().getWidth(), i -> i);
+        int width = getGrid().getWidth();
+        int first = 0;
+        while (first < width && getDistance(first) < windowMin) {
+            first++;
+        }
+        int last = width - 1;
+        while (last >= first && getDistance(last) > windowMax) {
+            last--;
+        }
+        // The ids stay grid column indices, so with a window the first one may be above 0.
+        int firstColumn = first;
+        return new IntAdaptedList(last - first + 1, i -> firstColumn + i);
     }
 
     @Override
